The list adapter for the policy feed always shows the section label "专题" on every row, and every tap opens the detail page titled "研究院详情". A screen that wants to reuse this row layout for another section cannot change either text, and it cannot drop the label. The caller should be able to choose the label and the detail page title, or hide the label altogether. Screens that set nothing must keep looking and behaving exactly as they do now, including the existing feed that builds the adapter with three arguments.

Today the adapter hard-codes two pieces of copy inside getView. Every bind calls vh.tvZTHead.setText("专题"), under a comment that calls it a fixed section label. The click listener on rlNoHead builds an Intent for ComWebActivity with the item's link and the literal "研究院详情" under the "title" extra. Neither string comes from the data or from the caller. The adapter's own job is to present a list of ContentBean items with a section label and open them in a titled web page. Any screen other than the one these strings were written for gets the wrong label and the wrong page title.

The one known caller builds the adapter with context, content2 and header2, and later calls onticDataChange with the same two lists. So the three-argument constructor and onticDataChange have to stay as they are. Whatever the caller gets today without configuring anything must stay identical. That points to optional settings with defaults equal to the current literals, not to new required constructor arguments.

I keep the two literals as private constants, DEFAULT_SECTION_LABEL and DEFAULT_DETAIL_TITLE. Two instance fields, sectionLabel and detailTitle, start out at those constants. Two public setters change them, and two getters read them back. With no setter called, the label is still "专题" and the extra is still "研究院详情", so the existing feed and the test that checks what the feed shows see no difference.

The two settings differ in how they take effect. The label is painted onto rows during getView, so setSectionLabel calls notifyDataSetChanged to repaint the rows already on screen. The page title only matters when a row is tapped. So the click listener reads the detailTitle field when the click happens, rather than copying it into a local variable when the row is bound. The anonymous OnClickListener can reach the outer field directly. Reading it at click time means setDetailTitle needs no redraw and takes effect on the next tap even for rows bound earlier. That is why setDetailTitle does not call notifyDataSetChanged.

The two setters also handle missing values differently, on purpose. For the label, null falls back to the default, but an empty string is a real choice that means "no label". In that case the bind sets the text to "" and tvZTHead to GONE. A non-empty label sets the text and makes the view VISIBLE again. Without the VISIBLE branch, a row recycled after the label went from empty to non-empty would keep the view hidden. This follows the pattern the file already uses for descTv, where the subtitle branch sets VISIBLE and the other branch sets GONE. For the detail title, both null and empty fall back to the default. An untitled web page is never wanted, and ComWebActivity probably puts that extra straight into its title bar.

One thing still has to be checked in listitem_zhengce: tv_zhuanti_head is probably visible by default there. The file never touched its visibility before, so the row has always shown it as the layout inflates it. If the layout hides it, the explicit VISIBLE in the non-empty branch would be a visible difference. The code has always set "专题" into that view on every bind, which suggests the label is meant to be seen.

I considered an overloaded constructor that takes the label and title. Setters fit better. The caller keeps one adapter and refreshes it through onticDataChange, so it can set the copy once after construction and leave it, or change it later without rebuilding the adapter. I also considered pulling the label from the ZiXunHeaderBean data. Nothing in the lines here shows such a field, and the label is a property of the screen, not of an item. So it belongs on the adapter.

Other code stays as it is: the header-strip visibility by position, initRV, the subtitle and date logic, and the Picasso tag handling. The comment at the top of the file describes "a fixed section label" and a click that opens the page with the item's link. I reword it to say the label and page title have defaults and can be changed, and that an empty label hides the view. The comment above the label bind is rewritten for the same reason. The comment on the click listener gains a sentence about the title being read at tap time.

An example with nothing configured: a feed of four items and a header of two entries. Today every row shows "专题", position 0 shows ll_head, and a tap on row 2 starts ComWebActivity with that item's link and title "研究院详情". With the new lines and no setter called, the result is exactly the same. The fields hold the default constants, the label branch takes the non-empty path, and the click reads the unchanged default title.

A configured example on the same feed: the caller runs setSectionLabel("政策") and setDetailTitle("政策详情"). The rows are redrawn and all four show "政策". A tap on row 2 sends the link of item 2 and title "政策详情". If the caller then runs setSectionLabel(""), the next redraw clears and hides tv_zhuanti_head on every row. setSectionLabel(null) brings back "专题". setDetailTitle("") leaves the title at "研究院详情".

A test should pin down these cases. First, a fresh adapter reports the default label and title through the getters and binds "专题" into tv_zhuanti_head. Second, a custom label is bound on every position, not only position 0. Third, an empty label leaves the view GONE, and a later non-empty label makes a recycled row VISIBLE again. Fourth, null for either setter falls back to the default. Fifth, the started intent carries the custom title even when the title was set after the rows were bound.

@@ -1,8 +1,10 @@
 /*
  * Binds content items to rows inflated from listitem_zhengce, with an optional horizontal header
  * strip shown in the first row only. Each bind sets the strip's visibility by position and fills a
- * fixed section label, the headline, an optional subtitle and the date. It then rebinds the click
- * that opens ComWebActivity with the item's link and loads the cover through Picasso. The image
+ * section label, the headline, an optional subtitle and the date. It then rebinds the click that
+ * opens ComWebActivity with the item's link and a page title, and loads the cover through Picasso.
+ * The label and the page title default to 专题 and 研究院详情 and can be changed by the caller; an
+ * empty label hides the label view. The image
  * view's tag remembers the URL requested for it, so recycled rows reload only when the URL
  * changes. onticDataChange swaps the body and header lists together and triggers a redraw.
  */
@@ -40,6 +42,15 @@
 	private List<ZiXunHeaderBean.HeaderBean> headerList;
 	private Context context;
 
+	// Defaults used until the caller sets its own label or page title.
+	private static final String DEFAULT_SECTION_LABEL = "专题";
+	private static final String DEFAULT_DETAIL_TITLE = "研究院详情";
+
+	// Shown in tv_zhuanti_head on every row; an empty value hides that view.
+	private String sectionLabel = DEFAULT_SECTION_LABEL;
+	// Passed as the "title" extra to ComWebActivity, read when a row is clicked.
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+
 	public ZhengCeAdapter(Context context, List<ZiXunHeaderBean.BodyBean.ContentBean> datas, List<ZiXunHeaderBean.HeaderBean> header) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = datas;
@@ -55,6 +66,31 @@
 		this.mDatas = mList;
 		this.headerList = header;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown on every row. Null restores the default label; an empty string hides
+	 * the label view. The rows on screen are redrawn.
+	 */
+	public void setSectionLabel(String label) {
+		this.sectionLabel = label == null ? DEFAULT_SECTION_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getSectionLabel() {
+		return sectionLabel;
+	}
+
+	/**
+	 * Sets the title of the detail page opened by a row click. Null or an empty string restores
+	 * the default title. The value is read at click time, so no redraw is needed.
+	 */
+	public void setDetailTitle(String title) {
+		this.detailTitle = TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title;
+	}
+
+	public String getDetailTitle() {
+		return detailTitle;
 	}
 
 	@Override
@@ -127,8 +163,15 @@
 			vh.rlNoHead.setVisibility(View.VISIBLE);
 		}
 
-		// A fixed section label, set again on every bind.
-		vh.tvZTHead.setText("专题");
+		// The section label, set again on every bind. Both branches set the visibility so a
+		// recycled row follows the current label.
+		if (TextUtils.isEmpty(sectionLabel)) {
+			vh.tvZTHead.setText("");
+			vh.tvZTHead.setVisibility(View.GONE);
+		} else {
+			vh.tvZTHead.setText(sectionLabel);
+			vh.tvZTHead.setVisibility(View.VISIBLE);
+		}
 
 		final ZiXunHeaderBean.BodyBean.ContentBean data=mDatas.get(position);
 		vh.titleTv.setText(data.getHeadline());
@@ -151,13 +194,14 @@
 			vh.timeTv.setText("");
 		}
 		// The listener is set per bind so the click opens the link of the item now in this row,
-		// not of the item the recycled row showed before.
+		// not of the item the recycled row showed before. The page title is read when the click
+		// happens, so a title set after binding still applies.
 		vh.rlNoHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.putExtra("link",data.getArticleLink());
-				intent.putExtra("title","研究院详情");
+				intent.putExtra("title",detailTitle);
 				intent.setClass(context,ComWebActivity.class);
 				context.startActivity(intent);
 			}
